When a user has limited ad tracking, the mapper still treats their advertising info like any other and may request a signal for the id. Callers should be able to choose to respect that setting and get the info with an empty signal. Existing callers must see no change.

The non-zero branch of apply casts its input to AdvertisingIdClient.Info, prepares an empty zzgey and enters the fetch block. The first thing that block consults is source2.d, which picks the boolean flag that allows the fetch. The Info itself also carries the user's ad tracking limit, but nothing ahead of that flag choice looks at it, and the constructor takes only a source and a switchId, so a caller has no way to ask for it to be respected.

I want this to be a choice made at construction. Turning it on for everyone would change the signal that present callers receive, and whatever consumes the signal probably expects it under the current rules. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. The check belongs at the top of the fetch block, because leaving that block early is already how a disallowed fetch yields the info with an empty signal. It also means the flags are not consulted when the answer is already settled.

Take an Info whose isLimitAdTrackingEnabled() returns true, with switchId 1. Today it goes straight on to the flag choice, and if the flag is on, its id is probably used for a request. With the option set to true, the block is left at once and signal is still the fresh zzgey. With the option false, or with an Info that reports false, control reaches source2.d exactly as it does now.

A null info needs care: calling a method on it here would throw before the flags are even read, so I test for null first and let that case continue along its present path. The option means nothing for switchId 0, and the constructor comment should say so. A test should pin down that a limited Info with the option on comes back with an empty signal and no request, that the two-argument constructor still reaches the flag check for the same Info, and that a null info behaves the same with the option on or off.

@@ -27,14 +27,24 @@
 public final class AdIdInfoMapper implements zzgvq {
     public final int switchId;
     public final zzfeu source;
+    public final boolean skipWhenLimited;
 
     /**
      * switchId 0 selects the branch that ignores the input; any other value expects an
      * AdvertisingIdClient.Info.
      */
     public AdIdInfoMapper(final zzfeu source, final int switchId) {
+        this(source, switchId, false);
+    }
+
+    /**
+     * With skipWhenLimited set, no signal is requested for an info whose user has limited ad
+     * tracking. It has no effect when switchId is 0.
+     */
+    public AdIdInfoMapper(final zzfeu source, final int switchId, final boolean skipWhenLimited) {
         this.switchId = switchId;
         this.source = source;
+        this.skipWhenLimited = skipWhenLimited;
     }
 
     @Override
@@ -54,6 +64,12 @@
                 final AdvertisingIdClient.Info info = (AdvertisingIdClient.Info)o;
                 zzgey signal = new zzgey();
                 fetch: {
+                    // If the caller opted in, a user's ad tracking limit rules out the request and
+                    // the info is returned with an empty signal. A null info is left to the code
+                    // below.
+                    if (this.skipWhenLimited && info != null && info.isLimitAdTrackingEnabled()) {
+                        break fetch;
+                    }
                     // source2.d picks which of two boolean flags allows the fetch; when that flag
                     // is false, the block is left and the info is returned with an empty signal.
                     if (!source2.d) {
